When a player taps scan and has denied the camera permission for good ("don't ask again"), the SDK can no longer show the system permission dialog. All it does is toast "请开启相机权限" on every tap, and nothing else happens. The player has no way out short of finding the app's settings page alone.

In that case the SDK should take the player to the app's system settings page. When the player comes back having granted the camera permission, the scanner should open without another tap. Ordinary denials keep today's toast.

Today startScan sets PERMISSIONS to the camera permission and walks it. At the first permission that checkSelfPermission does not report as granted, it hands all of PERMISSIONS to XXPermissions and returns. If the request succeeds, hasPermission opens the capture screen. If it fails, noPermission shows the toast "请开启相机权限". The callback receives a boolean named never, which tells whether the denial is permanent, and the code ignores it.

That flag is the gap. Once the camera permission is permanently denied, Android stops showing the request dialog, so XXPermissions fails straight away and reports never as true. Take a player who once ticked "don't ask again". Each call to startScan ends in the same toast and no dialog. The only fix is to dig through system settings by hand, and the SDK gives no hint where to go. For a scan-to-login feature that is a dead end.

What I want is this. When never is true, the player is told the permission is blocked and the app details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens, with a package URI built from AwSDK.mActivity.getPackageName(). When the player returns, the scan should continue on its own if the permission is now granted. If the denial is not permanent, the existing toast stays exactly as it is.

To resume the scan, the SDK has to learn that the player came back. The class already has one round trip through the host: startCaptureActivity calls startActivityForResult with REQUEST_CODE_SCAN, and AwSDKImpl forwards the activity result to ScanPresent.onActivityResult with requestCode, resultCode and data. The settings page can use the same route under its own public request code, REQUEST_CODE_SETTINGS, set to 113 next to the scan code. Then no new hook on the host is needed. Probably AwSDKImpl forwards every result it receives, not only the scan one, but that still has to be checked. I also still need to confirm that 113 is not used by another request in the SDK.

Another approach is to recheck the permission in an onResume callback. That would need a lifecycle hook this class does not have, and it would fire on every resume, not only after the settings trip. The request-code route stays inside the flow the class already uses.

The "is everything granted" check is now needed in two places: in startScan, and again on return from settings. So I move the loop into a private hasAllPermissions helper. Its behaviour matches the current loop, which effectively asks "is any permission missing". When one is, the whole set is still requested. startScan then reads as: grant check, open the scanner, otherwise request. The comment above it must now mention the settings fallback, and the header comment at the top of the class must describe the new round trip as well.

onActivityResult gets a branch at the very top for REQUEST_CODE_SETTINGS, which returns early. The settings page probably returns a null intent and RESULT_CANCELED whatever the player did, so resultCode is useless there and only the live permission state counts. If the permission is granted, startCaptureActivity runs. If not, the usual "请开启相机权限" toast appears and nothing else happens. I won't reopen settings on every return, because that would trap a player who has decided to refuse.

The branch repeats the LoginPresent.isNoLogin() check that startScan makes, so the scanner never opens for a session that has ended in the meantime. It also returns early when PERMISSIONS is still empty. That means startScan never got past its login check in this process, and hasAllPermissions would otherwise pass trivially on an empty array and open the scanner unasked. The javadoc that says "requestCode and resultCode are not examined" becomes partly false, so I rewrite it: it describes the settings branch and states that for any other requestCode the old rule still applies.

Some devices have no per-app details page, and startActivityForResult then throws ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS page under the same request code, so the return still resumes the scan. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. All three are platform classes, like the Intent and PackageManager the file already uses.

Here is one example. The camera was permanently denied and the player is logged in. Today startScan finds the permission missing, XXPermissions reports noPermission with never true, the toast "请开启相机权限" appears, and nothing more happens. With the change, the toast "相机权限已被禁止，请在设置中开启" appears and the app details page opens with requestCode 113. The player enables the camera and presses back. onActivityResult(113, RESULT_CANCELED, null) arrives, hasAllPermissions is true, and the capture screen opens with REQUEST_CODE_SCAN as before. If the player leaves the permission off, the same call shows "请开启相机权限" and stops.

A second example is a plain denial where never is false. Before and after, only "请开启相机权限" is shown, and the next tap asks again. A scan result arriving with requestCode 112 and a codedContent such as a URI with app_id=12&code=a%20b is still parsed into appId 12 and code "a b" and sent through HttpClient.startScan, because the new branch only catches 113. The one change a caller could notice is that a result delivered with requestCode 113 is no longer parsed as a scan result. Before, the settings page's null intent was simply skipped.

Tests should pin down four cases. A permanent denial opens the settings page and a plain denial does not. A return with code 113 opens the scanner only when the camera is granted and the user is logged in. A return with code 113 before startScan ever ran does nothing. Results with REQUEST_CODE_SCAN are parsed exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Starts a QR code scan for a logged-in user and turns the scanned result into a server request.
  * startScan checks the camera permission and requests it if needed, then opens the capture screen
- * with REQUEST_CODE_SCAN. The host must forward the result to onActivityResult, which takes app_id
- * and code from the scanned URI's query and passes both to HttpClient.startScan.
+ * with REQUEST_CODE_SCAN. If the permission is denied for good, the app's settings page is opened
+ * with REQUEST_CODE_SETTINGS instead. The host must forward both results to onActivityResult. On
+ * return from settings it opens the scanner once the permission is granted; for a scan it takes
+ * app_id and code from the scanned URI's query and passes both to HttpClient.startScan.
  */
 package com.beldano.sdk.ui.present;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,11 @@
 
     public static int REQUEST_CODE_SCAN = 112;
     /**
+     * Used when the camera permission has been denied for good and the app's settings page is
+     * opened; the host forwards its result to onActivityResult just like the scan result.
+     */
+    public static int REQUEST_CODE_SETTINGS = 113;
+    /**
      * Empty until startScan fills it with the camera permission.
      */
     public static String[] PERMISSIONS = new String[0];
@@ -42,28 +52,52 @@
             return;
         }
         PERMISSIONS = new String[]{Manifest.permission.CAMERA};
-        // At the first permission not granted, all permissions are requested and the method
-        // returns. The scanner then opens from the grant callback, or on denial a toast asks for
-        // the camera permission.
+        // If any permission is not granted, all permissions are requested. The scanner then opens
+        // from the grant callback. On denial a toast asks for the camera permission, and when the
+        // denial is permanent the app's settings page is opened so it can be granted there.
+        if (hasAllPermissions()) {
+            startCaptureActivity();
+            return;
+        }
+        XXPermissions.with(AwSDK.mActivity)
+                .permission(PERMISSIONS)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        startCaptureActivity();
+                    }
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        if (never) {
+                            ToastUtil.toast("相机权限已被禁止，请在设置中开启");
+                            openPermissionSettings();
+                            return;
+                        }
+                        ToastUtil.toast("请开启相机权限");
+                    }
+                });
+    }
+
+    private static boolean hasAllPermissions() {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(AwSDK.mActivity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                XXPermissions.with(AwSDK.mActivity)
-                        .permission(PERMISSIONS)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-                                startCaptureActivity();
-                            }
-                            @Override
-                            public void noPermission(List<String> denied, boolean never) {
-                                ToastUtil.toast("请开启相机权限");
-                            }
-                        });
-                return;
+                return false;
             }
         }
-        startCaptureActivity();
+        return true;
+    }
+
+    private static void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AwSDK.mActivity.getPackageName(), null));
+        try {
+            AwSDK.mActivity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details page, the general settings page is opened instead.
+            AwSDK.mActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    REQUEST_CODE_SETTINGS);
+        }
     }
 
     private static void startCaptureActivity(){
@@ -80,9 +114,23 @@
     }
 
     /**
-     * requestCode and resultCode are not examined; any non-null intent is parsed.
+     * A result for REQUEST_CODE_SETTINGS means the user is back from the settings page; the
+     * scanner opens if the camera permission is now granted. For any other requestCode,
+     * resultCode is not examined and any non-null intent is parsed as a scan result.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // PERMISSIONS stays empty until startScan runs; without it there is no scan to resume.
+            if (PERMISSIONS.length == 0 || LoginPresent.isNoLogin()) {
+                return;
+            }
+            if (hasAllPermissions()) {
+                startCaptureActivity();
+            } else {
+                ToastUtil.toast("请开启相机权限");
+            }
+            return;
+        }
         if (intent != null) {
             String qrcode = intent.getStringExtra("codedContent");
             LogTool.e("扫码结果:" + qrcode);
